The clock-direction checks judge the clock from readings taken back to back. That usually shows nothing but a standstill, and a clock set back a moment later goes unnoticed. I want to check the direction over a chosen number of readings, with a chosen pause in milliseconds between them. It should print how many steps went forward, stood still or went back, then one verdict in the wording already used. Any backward step should decide that verdict. Fewer than two readings should be refused. The existing checks must print exactly what they print today.

Both existing checks do the same thing. They store one reading in before, read the clock again to see whether it has dropped below that, and if it has not, read it once more to test for equality. One of three sentences is then printed. Everything rests on at most three calls to System.currentTimeMillis() made immediately after one another, and nothing lets the caller widen that window.

That window is the real limit. The clock is reported in whole milliseconds, and a few calls in a row normally take far less than one, so the usual outcome is probably "Time stood still!". That is true of the instant but says little about the clock. The interesting case, a system clock being set back, shows up only if it happens between those few calls.

The shape of the check also hides some backward movement even inside the window. Suppose the successive readings are 500, 501 and 499. The value before is 500, the first comparison asks whether 501 is below 500 and fails, and the second asks whether 499 equals 500 and fails too. The final else branch prints "Ok, time still moving forward" although the last reading lies behind both others. The comment above the first check already admits that the equality test uses a fresh reading; this is another consequence of it.

I could change the existing checks to keep their second reading, but that would alter what they print for some sequences, such as the 500, 500 and 501 named in that comment, and it would still leave only two readings. The need is for a longer observation, not a different answer from the short one. So both present methods keep their comparisons and their number of clock calls, and the longer check arrives as an overload of checkClockDirection taking a number of readings and a pause in milliseconds.

I split the longer check into two steps: readClock collects the readings into an array, and reportClockDirection judges an array. Doing both in one loop would be a little shorter, but then the judging could be exercised only against the live clock, which cannot be made to run backwards on demand. With the split, a recorded or made-up sequence can be judged directly, and each step keeps the value it compared instead of asking the clock twice.

The judgement compares each reading with its immediate predecessor. Comparing only the first with the last would be simpler and would miss exactly the case I care about, because a clock that drops back and then runs on can end ahead of where it started. For the verdict, one backward step outweighs everything else. Failing that, one forward step means the clock is moving, and only a series made up entirely of equal readings counts as standing still. The counts are printed first, so a mixed series is not flattened into a single sentence.

Taking the same numbers through the new path, an array of 500, 501 and 499 gives one step forward and one back. It prints "Forward: 1, still: 0, backward: 1" and then "Time travelling, woo hoo!", where the present check settles on forward motion. An array of 500, 500 and 502 gives one still step and one forward step, so it prints "Forward: 1, still: 1, backward: 0" followed by "Ok, time still moving forward". Three readings of 500 give two still steps and the standstill sentence.

The pause falls between readings only. Sleeping before the first would delay the result for nothing, and sleeping after the last would hold the caller up once all the data is in. Five readings with a pause of 20 therefore ask for four sleeps, about 80 milliseconds in total. A pause of zero is allowed and simply packs the readings together. A negative pause needs no test of its own, since Thread.sleep already rejects it with an IllegalArgumentException. The sleep can shift the time of a reading but not its order, so an overlong sleep does no harm to the verdict.

Sleeping brings InterruptedException with it. I wrap it in a RuntimeException, so the overload needs no throws clause and can be called as simply as the existing check. Before throwing, I restore the thread's interrupt flag, because a caller further up may depend on it. An interrupted run reports nothing, which seems right: a verdict drawn from half the requested readings would look complete when it is not.

One reading contains no step, and reporting a standstill for it would be an invention. The overload therefore refuses any count below two with an IllegalArgumentException before it touches the clock, which also keeps a negative count from reaching the array allocation. The reporting step makes the same test on its array, since it can be called with readings gathered elsewhere. An empty array there would otherwise print three zeros and claim that time stood still.

The three sentences now have to come from three methods, and the verdict is supposed to match the wording people already see. I move them into the constants BACKWARD, STILL and FORWARD and let both existing checks print those, with the text unchanged character for character. The opening comment also needs a touch. It calls the helpers independent, which stops being accurate once one check is built from two others, and it should say that a check may cover more than two readings. The claim of no shared state still holds, because the constants never change and the array belongs to each call.

Tests should feed fixed arrays to the reporting step and pin both printed lines for a purely forward series, a purely still one, a mixed one, and one that drops back but finishes ahead, such as 500, 499 and 510. They should also pin the refusal of arrays and counts below two. For readClock, the array length and the interrupted case, including the flag left set, are worth fixing in place. Asserting exact live timings would only make the tests fragile.

@@ -1,13 +1,17 @@
 /*
- * Provides independent helpers with no shared state: factories that each return a new Date for the
- * current instant, greeting printers, clock-direction checks, empty loops and methods that throw a
- * wrapped exception.
+ * Provides small helpers with no shared state: factories that each return a new Date for the
+ * current instant, greeting printers, clock-direction checks on two or more readings, empty loops
+ * and methods that throw a wrapped exception.
  */
 package com.bradeno.voice.timing3;
 
 import java.util.Date;
 
 public class TimeProbeFive{
+
+private static final String BACKWARD="Time travelling, woo hoo!";
+private static final String STILL="Time stood still!";
+private static final String FORWARD="Ok, time still moving forward";
 
 public static void sayHello(String[] args){
 System.out.println("Hello");
@@ -55,13 +59,23 @@
 void checkClockDirection(){
 long before=System.currentTimeMillis();
 if(System.currentTimeMillis()<before)
-System.out.println("Time travelling, woo hoo!");
+System.out.println(BACKWARD);
 else{
 if(System.currentTimeMillis()==before)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(STILL);
+else
+System.out.println(FORWARD);
+}
+}
+
+/**
+ * Checks the direction over a series of readings taken pauseMillis apart, so that a backward step
+ * anywhere between the first and the last reading is reported.
+ */
+void checkClockDirection(int readings,long pauseMillis){
+if(readings<2)
+throw new IllegalArgumentException("At least two readings are needed");
+reportClockDirection(readClock(readings,pauseMillis));
 }
 
 void wrapAndThrowSecond(){
@@ -75,12 +89,12 @@
 void checkClockDirectionSecond(){
 long before=System.currentTimeMillis();
 if(System.currentTimeMillis()<before)
-System.out.println("Time travelling, woo hoo!");
+System.out.println(BACKWARD);
 else{
 if(System.currentTimeMillis()==before)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
+System.out.println(STILL);
+else
+System.out.println(FORWARD);
 }
 }
 
@@ -94,6 +108,25 @@
 }catch(Exception e){
 throw new RuntimeException(e);
 }
+}
+
+/**
+ * Reads the clock the given number of times, sleeping pauseMillis between readings but not before
+ * the first or after the last.
+ */
+long[] readClock(int readings,long pauseMillis){
+long[] taken=new long[readings];
+try{
+for(int i=0;i<readings;i++){
+if(i>0)
+Thread.sleep(pauseMillis);
+taken[i]=System.currentTimeMillis();
+}
+}catch(InterruptedException e){
+Thread.currentThread().interrupt();
+throw new RuntimeException(e);
+}
+return taken;
 }
 
 Date createTimestamp(){
@@ -108,6 +141,34 @@
 System.out.println("Hello");
 }
 
+/**
+ * Compares each reading with the one before it and prints the number of steps of each kind, then
+ * one verdict. A single backward step decides the verdict, even when the last reading is ahead of
+ * the first.
+ */
+void reportClockDirection(long[] readings){
+if(readings.length<2)
+throw new IllegalArgumentException("At least two readings are needed");
+int forward=0;
+int still=0;
+int backward=0;
+for(int i=1;i<readings.length;i++){
+if(readings[i]<readings[i-1])
+backward++;
+else if(readings[i]==readings[i-1])
+still++;
+else
+forward++;
+}
+System.out.println("Forward: "+forward+", still: "+still+", backward: "+backward);
+if(backward>0)
+System.out.println(BACKWARD);
+else if(forward>0)
+System.out.println(FORWARD);
+else
+System.out.println(STILL);
+}
+
 void wrapAndThrowFourth(){
 try{
 throw new Exception("Failed");
